Each miles activity row is bound by reading the list four separate times, each time through `getAdapterPosition()` rather than the position the bind call receives. While adapter updates are pending that position can be `NO_POSITION`, and the list lookup then throws.

The points value also goes wrong in some cases:
- It is parsed twice.
- Points that already start with "+" get a second "+".
- Blank points show a lone "+".

Rework row binding so that:
- each row is built from one read of the item at the bound position;
- the points text and its credited or debited style come from a single decision;
- signed points keep their own sign;
- blank points show nothing.

Today `onBindViewHolder` binds a row in four separate passes: definition, title, points type and points. Each pass re-reads `this.activities`, checks it for null, and calls `arrayList.get(milesActivityViewHolder.getAdapterPosition())`. The `int i` that RecyclerView passes in is never used. So one bind does four list lookups, four position queries and four null checks on the item, and each field could in principle come from a different read.

The position query is the real hazard. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder's position cannot be worked out, for example while a change is waiting for the next layout pass. In that case `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` and the bind crashes.

The position handed to `onBindViewHolder` is, by RecyclerView's contract, the index this bind is for. It is the right value to use here. `getAdapterPosition()` is meant for click handlers and other code that runs later.

The points handling has its own awkward spots. The code calls `TextConversionsKt.toDoubleOrZero(string)` twice on the same string: once to choose between `"+" + string` and `string`, and once to pick the styles. It adds the "+" whenever the value is at least zero, without looking at what the text already starts with. A stored value such as "+50" probably parses to 50, so the row shows "++50".

An empty string probably parses to zero as well, since that is what the helper's name promises. It then shows a lone "+" in credited style. A value of "-0" parses to -0.0, which compares as at least 0.0, so it shows "+-0".

I want one place that turns the raw points string into what the row shows. I will add a small private nested class, `PointsDisplay`. It holds the text to set and a credited flag, and has a static `of(String)` factory. The factory works as follows:
- Null or blank input gives null text and credited.
- Otherwise the string is parsed exactly once, and the value is credited when it is at least 0.0, the same comparison as today.
- Debited values, and credited values that already start with "+" or "-", are shown exactly as stored.
- Any other credited value gets a "+" in front.

The bind then sets the points text from `getText()` and passes `isCredited()` to `bindMilesItem`. Text and style cannot disagree, because they come from the same parse.

I considered simply storing the parsed double in a local and keeping the inline ternary. That would remove the double parse but leave the sign rule scattered through the bind. A value holder keeps the rule in one spot with its own comment and examples, and it is the natural thing to unit test. It does not touch `bindMilesItem`'s signature, which still takes a boolean. The existing early return there, which keeps the debited styles from overriding the credited ones, stays as it is.

For the item lookup I will add a private `itemAt(int position)` helper. It returns null when the list is null, when the position is out of range, or when the list holds null at that slot. The bind calls it once with `i`, keeps the result as the local `milesActivity`, and reads every field from it.

The existing null semantics carry over:
- A null list or null item still sends the definition to the hidden branch, because `charSequence` still starts as "" and is replaced only by a non-null definition.
- The title and type still get null text when the item or field is null.
- The points still get null text and credited styles when there are no points.

The out-of-range check in `itemAt` does not change normal behaviour, because `i` is always below `getItemCount()`. It only keeps a stray position from throwing.

The definition branch between the two halves of the bind stays untouched. Its comment about `GONE` and both branches setting visibility remains true, because the text it receives is computed exactly as before, only from a single read.

Some comments also need fixing:
- The `activities` field comment says each bind reads the item separately for every field. That becomes false, so it has to say the item is read once through `itemAt`.
- The header comment describes the "+" prefix as applying to everything that parses to zero or more. It needs the new wording: signed points keep their sign, and blank points count as no points.
- The note above `bindMilesItem` can say where the flag now comes from.
- The old comment about clearing the reused local before the type field goes away along with that reused variable, since each field now reads straight from the item.

Concrete values under the old and new lines:

| Stored points | Old text and style | New text and style |
|---|---|---|
| "250" | "+250", credited | "+250", credited |
| "-100" | "-100", debited | "-100", debited |
| "0" | "+0", credited | "+0", credited |
| "+50" | "++50", credited (probably, since it parses to 50) | "+50", credited |
| "" | lone "+", credited | null text, credited |
| "-0" | "+-0", credited | "-0", credited |

The "-0" case gets credited styles in both versions, because -0.0 >= 0.0 holds in Java. I keep that comparison unchanged on purpose, so only the duplicated sign goes away.

Some edge cases I am deliberately leaving alone:
- Text that does not parse, such as "abc", still probably reads as zero and still shows "+abc" in credited style. Deciding what unparseable points should look like needs a style that does not exist yet.
- Points with a leading space, such as " 250", do not start with a sign character. They still get the prefix, as they do now, so the displayed string is "+ 250".
- Only blank input changes meaning, because `trim().length() == 0` catches whitespace-only strings too. A lone "+" or a "+" before spaces says nothing useful to the user.

Callers see no API change. The constructor, `getItemCount`, `getBinding` and the holder's getters stay the same, and `DatesListAdapter` keeps constructing the adapter from a possibly null list and a context. `bindMilesItem` keeps building the background and applying the same style names.

A test for `PointsDisplay.of` should pin down:
- null and "" and "   " give null text and credited;
- "250" gives "+250" credited;
- "+50" gives "+50" credited;
- "-100" gives "-100" debited;
- "0" gives "+0" credited.

A binding test should bind at an explicit position with a list whose item has a definition, a title, a type and negative points. It should check that every field comes from that item and that the debited styles are applied.

A second binding test should rebind the same holder with an item that has no definition and null points. It should confirm the definition is `GONE`, the points text is cleared, and the credited styles come back.

@@ -1,9 +1,10 @@
 /*
  * Shows miles activities as cards. Each row has an optional definition, the activity title, a
- * points value and its type. Points that parse to zero or more get a "+" prefix and credited
- * styles; negative points keep their sign and get debited styles. Every bind sets all texts,
- * visibilities and styles again, because a recycled row may still show another item's state. A
- * null list shows no rows.
+ * points value and its type. Points that parse to zero or more get credited styles and a "+"
+ * prefix unless they already start with a sign; negative points keep their sign and get debited
+ * styles. Blank points are shown as no points. Every bind reads its item once, from the position
+ * RecyclerView passes in, and sets all texts, visibilities and styles again, because a recycled
+ * row may still show another item's state. A null list shows no rows.
  */
 package app.ui2;
 
@@ -28,7 +29,7 @@
 
 public final class MilesActivityAdapter extends RecyclerView.Adapter<MilesActivityAdapter.MilesActivityViewHolder> {
     /**
-     * May be null. Each bind reads the item at the holder's position separately for every field.
+     * May be null. Each bind reads the item at the bound position once, through itemAt.
      */
     private final ArrayList<MilesActivity> activities;
     private final Context context;
@@ -98,17 +99,16 @@
     @Override
     public void onBindViewHolder(MilesActivityViewHolder milesActivityViewHolder, int i) {
         Intrinsics.checkNotNullParameter(milesActivityViewHolder, "holder");
+        // i is the position this bind is for. getAdapterPosition() can return NO_POSITION (-1)
+        // while adapter updates are pending, so it is not used here. The item is read once and
+        // every field below comes from that one read.
+        MilesActivity milesActivity = itemAt(i);
         // Starts as "" so that a null list, a null item, a null definition and an empty definition
         // all end in the hidden branch.
         CharSequence charSequence = "";
-        ArrayList<MilesActivity> arrayList = this.activities;
-        String milesActivity = null;
-        if (arrayList != null) {
-            MilesActivity milesActivity2 = arrayList.get(milesActivityViewHolder.getAdapterPosition());
-            if (milesActivity2 != null) {
-                String definition = milesActivity2.getDefinition();
-                charSequence = (definition == null) ? charSequence : definition;
-            }
+        if (milesActivity != null) {
+            String definition = milesActivity.getDefinition();
+            charSequence = (definition == null) ? charSequence : definition;
         }
         if (charSequence.length() == 0) {
             // GONE removes the space the definition would take. Both branches set visibility, so a
@@ -119,54 +119,23 @@
             milesActivityViewHolder.getDefinition().setVisibility(View.VISIBLE);
             milesActivityViewHolder.getDefinition().setText(charSequence);
         }
-        TextView activity = milesActivityViewHolder.getActivity();
-        ArrayList<MilesActivity> arrayList2 = this.activities;
-        if (arrayList2 != null) {
-            MilesActivity milesActivity3 = arrayList2.get(milesActivityViewHolder.getAdapterPosition());
-            milesActivity = milesActivity3 == null ? null : milesActivity3.getActivity();
-        }
-        // A null list, item or activity sets null text, leaving the title empty.
-        activity.setText(milesActivity);
-        TextView milePointsType2 = milesActivityViewHolder.getMilePointsType();
-        ArrayList<MilesActivity> arrayList3 = this.activities;
-        // Cleared before reuse, so a null list cannot carry the activity title over into the type
-        // field.
-        milesActivity = null;
-        if (arrayList3 != null) {
-            MilesActivity milesActivity4 = arrayList3.get(milesActivityViewHolder.getAdapterPosition());
-            milesActivity = milesActivity4 == null ? null : milesActivity4.getMilePointsType();
-        }
-        milePointsType2.setText(milesActivity);
-        // to work with both positive and negative miles credit
-        String string;
-        ArrayList<MilesActivity> arrayList4 = this.activities;
-        if (arrayList4 != null) {
-            MilesActivity milesActivity5 = arrayList4.get(milesActivityViewHolder.getAdapterPosition());
-            if (milesActivity5 != null) {
-                string = milesActivity5.getMilePoints();
-            } else {
-                string = null;
-            }
-        } else {
-            string = null;
-        }
-        if (string != null) {
-            // Example: "250" parses to 250, at least 0, and shows "+250" as credited. "-100" shows
-            // unchanged as debited. "0" shows "+0" as credited.
-            milesActivityViewHolder.getMilePoints().setText((TextConversionsKt.toDoubleOrZero(string) >= 0.0d ? "+" + string : string));
-            bindMilesItem(milesActivityViewHolder, (TextConversionsKt.toDoubleOrZero(string) >= 0.0d));
-        } else {
-            // A recycled row must not keep the previous row's points.
-            milesActivityViewHolder.getMilePoints().setText(null);
-            // With no points, the row is styled as credited.
-            bindMilesItem(milesActivityViewHolder, true);
-        }
+        // A null list, item or activity sets null text, leaving the title empty. The same holds
+        // for the type.
+        milesActivityViewHolder.getActivity().setText(milesActivity == null ? null : milesActivity.getActivity());
+        milesActivityViewHolder.getMilePointsType().setText(milesActivity == null ? null : milesActivity.getMilePointsType());
+        // to work with both positive and negative miles credit. Missing or blank points set null
+        // text, so a recycled row does not keep the previous row's points, and are styled as
+        // credited.
+        PointsDisplay pointsDisplay = PointsDisplay.of(milesActivity == null ? null : milesActivity.getMilePoints());
+        milesActivityViewHolder.getMilePoints().setText(pointsDisplay.getText());
+        bindMilesItem(milesActivityViewHolder, pointsDisplay.isCredited());
     }
 
     /**
      * Builds a new rounded background drawable on each bind (corner radius 10, stroke width 2) and
      * applies the heading and content styles. The isCredited flag only chooses between credited
-     * and debited styles for the points and their type.
+     * and debited styles for the points and their type. onBindViewHolder takes it from the same
+     * PointsDisplay that gives the points text, so the styles always match the sign shown.
      */
     private final void bindMilesItem(MilesActivityViewHolder milesActivityViewHolder, boolean isCredited) {
         ButtonBackground buttonBackground = new ButtonBackground("widget2Border", 1, "widget2Bg", "widget2BorderShadow", null, 0.0f, 48, null);
@@ -206,10 +175,63 @@
         return arrayList.size();
     }
 
+    /**
+     * The item at position, or null when the list is null, the position lies outside it, or the
+     * list holds null there.
+     */
+    private MilesActivity itemAt(int position) {
+        ArrayList<MilesActivity> arrayList = this.activities;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     public final MilesActivityBinding getBinding() {
         // Throws if called before any row has been inflated.
         MilesActivityBinding milesActivityBinding = this.binding;
         Intrinsics.checkNotNull(milesActivityBinding);
         return milesActivityBinding;
     }
+
+    /**
+     * What the points field of one row shows: the text, or null when the item has no points, and
+     * whether the row uses credited styles. Built once per bind so the text and the styles come
+     * from a single parse.
+     */
+    private static final class PointsDisplay {
+        private final String text;
+        private final boolean credited;
+
+        private PointsDisplay(String text, boolean credited) {
+            this.text = text;
+            this.credited = credited;
+        }
+
+        /**
+         * Null or blank points give null text and credited styles. Otherwise the points are parsed
+         * once: zero or more is credited, less than zero is debited. A "+" is put in front of
+         * credited points unless they already start with "+" or "-".
+         * Examples: "250" gives "+250" credited, "+50" gives "+50" credited, "-100" gives "-100"
+         * debited, "0" gives "+0" credited, "" gives no text and credited.
+         */
+        static PointsDisplay of(String points) {
+            if (points == null || points.trim().length() == 0) {
+                return new PointsDisplay(null, true);
+            }
+            boolean credited = TextConversionsKt.toDoubleOrZero(points) >= 0.0d;
+            if (!credited || points.startsWith("+") || points.startsWith("-")) {
+                return new PointsDisplay(points, credited);
+            }
+            return new PointsDisplay("+" + points, true);
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        boolean isCredited() {
+            return this.credited;
+        }
+    }
 }
